Downloads from the camera give the UI no sign of life until they finish. A large photo or video fetched over the camera's web server may take many seconds. The only message is the final MSG_DOWNLOAD, so the screen cannot show a progress bar or tell a slow download from a stuck one.

The task should be able to report progress while it copies: the percentage done when the camera sends a usable length, and the amount received so far otherwise. Reports should be throttled so they do not flood the UI thread. They should stop when the job is stopped or released.

Callers that do nothing must keep getting exactly one message per download, so progress has to be switched on explicitly with setReportProgress(true).

Today a download runs entirely inside fetch. It opens the connection and checks for HTTP_OK. It then copies the body in 8192-byte reads into the target file and returns true or false. download turns that result into a single MSG_DOWNLOAD with arg1 1 or 0 and the local path. Between posting the job and that final message, the UI handler hears nothing. The copy loop has the byte count in hand at every step (each read returns n), but it throws that information away.

What I want is a second message kind that a running download sends while it copies. Progress is inherently per-download and needs the byte count from inside the loop, so the reporting has to live in fetch. The UI already receives MSG_DOWNLOAD on the handler set through setUIHandler. The natural channel is that same handler, with a new public code MSG_DOWNLOAD_PROGRESS next to MSG_DOWNLOAD. I pick 84, the value right after MSG_DOWNLOAD. Whether any other code on the same UI handler already uses 84 still has to be checked, because the handler probably switches over several sources.

Existing callers set a UI handler and post jobs. Tests may well count what arrives on that handler. If progress messages suddenly appeared, a caller expecting one message per job would break. So progress is opt-in through a public setReportProgress(boolean), backed by a volatile field that is false by default. It is volatile for the same reason mStopped is: the caller writes it and the worker reads it. With the switch off, the reporting helper returns before it builds any message, and a download behaves exactly as now.

The percentage needs the total length. HttpURLConnection.getContentLength returns an int and gives -1 for bodies over 2 GB, which camera videos can exceed. So I read the Content-Length header myself and parse it with Long.parseLong. A missing header, an unparseable value, or a value of zero or less all count as unknown and give -1. I keep that in a small static helper, contentLength, so fetch stays readable. If the platform decompresses a gzip response transparently, the header is probably dropped, and we simply fall back to the unknown case, which is harmless.

The message layout follows MSG_DOWNLOAD, so the UI can treat both the same way. arg1 carries the percentage from 0 to 100, or -1 when the length is unknown. arg2 carries the kilobytes written so far. That is capped at Integer.MAX_VALUE, though that cap is never reached in practice. obj is the local path, the same string the final message uses on success, so the UI can tie progress to the eventual result. Message args are ints, which is why I send kilobytes rather than a byte count that could overflow on a large video.

Throttling matters because the loop can run thousands of times for one file, and each message lands on the main thread. With a known length, I report only when the integer percentage changes, so at most 101 reports per file. With an unknown length, I report each time at least PROGRESS_STEP_BYTES, 256 * 1024 bytes, has arrived since the last report. That keeps the rate bounded without a clock. A time-based throttle would need System.currentTimeMillis calls and would still send bursts on fast links, so a byte-based rule is simpler and deterministic.

One report goes out at zero, right after the streams open and before the first read. The UI can then show the bar as soon as the body starts. For known lengths, lastPercent starts at 0, so a file whose first chunk is under one percent does not repeat the zero report. The percentage is computed by percentOf, clamped to 100 in case the server sends more than it announced. done * 100 cannot overflow a long for any real file size.

Stopping and releasing must silence progress just as they silence the final message. The reporting helper reads mUIHandler once into a local, as download already does, and returns if mStopped is set or the handler is null. After tryToStopTask, the loop breaks on its next read anyway. A report computed just before the stop is the only one that can slip through, and that already holds for the final message. After release, mUIHandler is null, so nothing goes out. The release comment about sending no message stays true.

Ordering is safe. Progress and the final MSG_DOWNLOAD are both sent from the worker thread to the same handler, so the UI always sees every progress report of a job before that job's final result. A failed download, whether from a bad response code or an IOException, simply sends whatever progress it got so far and then MSG_DOWNLOAD with arg1 0. For a non-OK response code we return before opening streams, so no progress at all is sent.

Here is an example with progress on. The camera announces Content-Length 1000000, and every read returns 8192 bytes. Today the UI gets nothing until one MSG_DOWNLOAD with arg1 1. With the new lines, it first gets (0, 0). After the first chunk, done is 8192 and 819200 / 1000000 is 0, so nothing is sent. After the second chunk, done is 16384, the percentage becomes 1, and (1, 16) goes out. This continues up to (100, 976) on the last chunk, after which the final MSG_DOWNLOAD arrives.

Here is a second example: a 600 KB body with no Content-Length, again with full 8192-byte reads. The first report is (-1, 0). After 32 chunks, done is 262144, which meets the step, so (-1, 256) is sent. At 524288 bytes, (-1, 512) is sent. The remaining 90 KB or so produce no further report before the final message. With progress off, both examples send only the final message, as now.

Other places need to follow along. The header comment at the top of the file and the class Javadoc describe the message protocol and have to mention the new message, the opt-in switch and the throttling rule. The field comment should state that the switch is off by default. The loop comment about checking mStopped after each read stays accurate. download itself does not change: fetch still takes the URL and the target file and returns the same boolean, and the path for progress comes from out.getAbsolutePath().

A test should pin down several things. With the switch off, a successful download still yields exactly one MSG_DOWNLOAD. With it on and a known length, the percentages arrive in non-decreasing order, start at 0, end at 100, and come before the final message. With an unknown length, arg1 is -1 and arg2 grows in steps of at least 256 KB. After tryToStopTask or release, no further progress message appears. A response without HTTP_OK should produce no progress message, only the failure.

@@ -3,7 +3,8 @@
  * looper's handler and posts each job onto the worker. A download builds the URL from the client's
  * address and names the local file after the last segment of the remote path. The mStopped flag is
  * read both in the copy loop and before reporting. This lets tryToStopTask end a running copy,
- * delete its file and suppress its message.
+ * delete its file and suppress its message. When progress is switched on, the copy loop also sends
+ * throttled progress reports on the same UI handler, which the same flag silences.
  */
 package com.task;
 
@@ -32,12 +33,20 @@
  * file from the camera's web server (port 8080) into PathUtil.PICTURE_PATH and reports
  * MSG_DOWNLOAD to the UI handler: arg1 1 and the local path when it worked, arg1 0 otherwise.
  * tryToStopTask cancels the job running and those waiting; release also forgets the UI handler.
+ *
+ * <p>After setReportProgress(true), a running download also sends MSG_DOWNLOAD_PROGRESS before its
+ * MSG_DOWNLOAD: arg1 is the percentage done (0 to 100), or -1 when the camera gives no usable
+ * length, arg2 the kilobytes written so far and obj the local path. A report is sent when the
+ * download starts, then only when the percentage changes, or every 256 KB when it is unknown.
  */
 public class MediaTask extends HandlerThread {
     private static final String TAG = "MediaTask";
     public static final int OP_DOWNLOAD = 163;
     public static final int MSG_DOWNLOAD = 83;
+    public static final int MSG_DOWNLOAD_PROGRESS = 84;
     private static final int HTTP_PORT = 8080;
+    /** Bytes between two progress reports when the total length is unknown. */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
 
     private final Activity mActivity;
     private volatile Handler mUIHandler;
@@ -47,6 +56,11 @@
      * loop.
      */
     private volatile boolean mStopped;
+    /**
+     * Off by default, so a download sends only its final MSG_DOWNLOAD unless a caller asks for
+     * progress. Volatile for the same reason as mStopped.
+     */
+    private volatile boolean mReportProgress;
 
     public MediaTask(Activity activity, String name) {
         super(name);
@@ -55,6 +69,10 @@
 
     public void setUIHandler(Handler handler) {
         mUIHandler = handler;
+    }
+
+    public void setReportProgress(boolean report) {
+        mReportProgress = report;
     }
 
     @Override
@@ -146,9 +164,14 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            long total = contentLength(conn);
+            long done = 0;
+            long lastReported = 0;
+            int lastPercent = 0;
             try (InputStream in = conn.getInputStream(); OutputStream os = new FileOutputStream(out)) {
                 byte[] buf = new byte[8192];
                 int n;
+                reportProgress(out, 0, total);
                 while ((n = in.read(buf)) > 0) {
                     // Checked after each read returns, so a stop ends the copy after at most one
                     // more chunk of up to 8192 bytes has been read.
@@ -156,6 +179,19 @@
                         break;
                     }
                     os.write(buf, 0, n);
+                    done += n;
+                    // Throttled: with a known length only a new percentage is reported, otherwise
+                    // one report per PROGRESS_STEP_BYTES received.
+                    if (total > 0) {
+                        int percent = percentOf(done, total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            reportProgress(out, done, total);
+                        }
+                    } else if (done - lastReported >= PROGRESS_STEP_BYTES) {
+                        lastReported = done;
+                        reportProgress(out, done, total);
+                    }
                 }
             }
             // Breaking out of the loop leaves a partial file, so it is deleted and the download
@@ -175,4 +211,37 @@
             }
         }
     }
+
+    /**
+     * Reads Content-Length as a long, so that files over 2 GB still get a percentage. Returns -1
+     * when the header is missing, unparseable or not positive.
+     */
+    private static long contentLength(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length > 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int percentOf(long done, long total) {
+        // Clamped in case the server sends more than it announced.
+        return (int) Math.min(100, done * 100 / total);
+    }
+
+    private void reportProgress(File out, long done, long total) {
+        Handler ui = mUIHandler;
+        // Like the final message, progress is suppressed once the job is stopped or released.
+        if (!mReportProgress || mStopped || ui == null) {
+            return;
+        }
+        int percent = total > 0 ? percentOf(done, total) : -1;
+        int kilobytes = (int) Math.min(Integer.MAX_VALUE, done / 1024);
+        ui.sendMessage(ui.obtainMessage(MSG_DOWNLOAD_PROGRESS, percent, kilobytes, out.getAbsolutePath()));
+    }
 }
